The app manager fails silently in several places, so page-script calls are hard to follow in logcat. removeView and changeView can return false, but nothing says why. For changeView, the cause can be an unknown id or a view that has been garbage collected. requestApp gives no sign of whether it joined an existing app or made a new one. createView says nothing when there is no master container or which view a callback added. onWebClosed is silent when no app holds the closing view. Each of these outcomes should leave a clear log line. Return values and behaviour must stay as they are.

The manager is the object every MultiWebView exposes to page script, so almost all of its calls come from JavaScript. There, a false return is the only thing a page author sees. Today removeView returns false when app.removeView(viewId) gives null, and nothing is logged. changeView is worse: one null check covers two cases. In one, indexView gives a negative index. In the other, the weak reference at that index has been cleared. Both end in the same silent false. When a panel refuses to resize, the log gives no way to tell a wrong id from a collected view.

requestApp has a similar blind spot. It either finds the app that already holds the view or creates a new SpaceApp, whose first view becomes its master. Which branch ran matters, because createView and changeView take their parent container from the master view. Nothing records the choice, and nothing records how many apps mApps now holds. mApps only grows in these lines, so that count is a cheap way to spot pages that create an app on every call.

createView already logs the url and, later, "callback from unity". It says nothing when app.getMasterView() is null and the helper gets a null container. That is exactly when the new view will appear somewhere unexpected. The callback also does not say which view id joined the app. onWebClosed quietly does nothing when findApp returns null, which hides bookkeeping drift between Unity and the manager.

I will add log lines only at those points and keep every return value and call order. In changeView I split the single null check into two early returns: one for index < 0 and one for a collected reference. Each logs its own warning. Both still return false, and the helper is still never reached on either path. The comment about collected ids giving null now has to describe the two checks instead. For the successful path I log the view id and the raw attrsJson before calling the helper. ViewAttrs.create may normalise or default the json, so the raw string is what a page author needs to compare against.

A plain "+ view" in requestApp and onWebClosed would print the WebView's long default toString. Calling view.getId() directly could throw where the current code does not: findApp never dereferences its argument, so a null view passes through requestApp today without a crash. So I add a small private static helper that gives "null" for a missing view and the id otherwise. I use it wherever the view might be absent. In onWebClosed, once an app is found, view.getId() is already called by the existing code, so I can log it directly. In the createView callback I keep the existing info line, now with the url, then cast the web view into a local, log its id through the helper, and pass that local to addView. The cast still happens before addView, so a wrong type fails as it did before. url is a parameter the anonymous class can capture, just as it already captures app.

Warnings go through Log.w and normal progress through Log.i. That keeps the failure paths easy to filter without changing the file's existing use of Log.i for routine steps. I add no guard for a missing mUnityWebHelper or activity, because that would change behaviour, and this work is about visibility only.

Take removeView(app, 7) where 7 is not in the app. Today it returns false and logs nothing. Afterwards it still returns false and logs "removeView: view 7 not found in app, nothing to close". Now take changeView(app, 3, "{\"width\":400}") where view 3 was collected. Today it returns false silently. Afterwards it returns false and logs "changeView: view 3 has been collected". A live view 3 still returns true and calls the helper once, now after a line that shows the id and the json.

A test can keep the existing assertions unchanged: changeView, unloadModel and removeView still return true for a live panel. It can add cases checking that removeView and changeView with an unknown id return false and never touch the fake helper, and that requestApp called twice for the same page returns the same app. If the test runner captures logcat, it can also check the two distinct changeView warnings.

@@ -87,8 +87,18 @@
             app = new SpaceApp();
             mApps.add(app);
             app.addView(view);
+            Log.i(TAG, "requestApp: created app for view " + describeView(view) + ", apps = " + mApps.size());
+        } else {
+            Log.i(TAG, "requestApp: view " + describeView(view) + " already belongs to an app");
         }
         return app;
+    }
+
+    /**
+     * Short form of a view for log lines; tolerates a null view.
+     */
+    private static String describeView(MultiWebView view) {
+        return view == null ? "null" : String.valueOf(view.getId());
     }
 
     @JavascriptInterface
@@ -106,13 +116,18 @@
         if(app.getMasterView() != null) {
             container = (NRWebViewContainer) app.getMasterView().getParent();
         }
+        if(container == null) {
+            Log.w(TAG, "createView: app has no live master view, opening without parent container");
+        }
         // Creation is asynchronous: true means the request was handed to the helper, and the new
         // view joins the app only when onCreated runs.
         mUnityWebHelper.openView(container, url, attrs.toArray(), new IUnityWebCreateListener() {
             @Override
             public void onCreated(NRWebViewContainer nrWebViewContainer) {
-                Log.i(TAG, "createView: callback from unity");
-                app.addView((MultiWebView) nrWebViewContainer.getWebView());
+                Log.i(TAG, "createView: callback from unity for url = " + url);
+                MultiWebView created = (MultiWebView) nrWebViewContainer.getWebView();
+                Log.i(TAG, "createView: adding view " + describeView(created) + " to app");
+                app.addView(created);
 
             }
         });
@@ -125,8 +140,10 @@
         // touching the helper.
         MultiWebView view = app.removeView(viewId);
         if(view == null) {
-            return false;
-        }
+            Log.w(TAG, "removeView: view " + viewId + " not found in app, nothing to close");
+            return false;
+        }
+        Log.i(TAG, "removeView: closing view " + viewId);
         mUnityWebHelper.closeView((NRWebViewContainer) view.getParent());
         return true;
     }
@@ -134,11 +151,18 @@
     @JavascriptInterface
     public boolean changeView(SpaceApp app, int viewId, String attrsJson) {
         int index = app.indexView(viewId);
-        // An id whose view has been collected gives null here, and the call returns false.
-        MultiWebView view = index < 0 ? null : app.getViews().get(index).get();
+        // An unknown id and an id whose view has been collected both return false, each with
+        // its own warning.
+        if(index < 0) {
+            Log.w(TAG, "changeView: view " + viewId + " not found in app");
+            return false;
+        }
+        MultiWebView view = app.getViews().get(index).get();
         if(view == null) {
-            return false;
-        }
+            Log.w(TAG, "changeView: view " + viewId + " has been collected");
+            return false;
+        }
+        Log.i(TAG, "changeView: view " + viewId + " with attrs = " + attrsJson);
         ViewAttrs attrs = ViewAttrs.create(attrsJson);
         NRWebViewContainer container = null;
         if(app.getMasterView() != null) {
@@ -194,9 +218,12 @@
     public void onWebClosed(NRWebViewContainer container) {
         MultiWebView view = (MultiWebView) container.getWebView();
         SpaceApp app = findApp(view);
-        if(app != null) {
-            app.removeView(view.getId());
-        }
+        if(app == null) {
+            Log.w(TAG, "onWebClosed: no app holds view " + describeView(view));
+            return;
+        }
+        Log.i(TAG, "onWebClosed: removing view " + view.getId() + " from its app");
+        app.removeView(view.getId());
     }
 
     public interface IUnityWebCreateListener {
